When a pull-to-refresh on the football result list comes back with nothing usable, the screen behaves inconsistently. If the server answers with an empty list, the entries already on screen are replaced by a blank list with no explanation. If the answer's info text is empty, the spinner just stops and nothing else happens. Only a null response or a failed request shows the "no new data yet" notice. Every refresh that brings no entries should keep the current list on screen and show that same short notice, so the user knows the refresh finished without new data.

Today the success callback stops the spinner and then posts a runnable through `handler`. That runnable has three outcomes. For a null `data` it shows the toast "等一会儿再刷新，暂无最新数据!". For a non-null `data` whose `getInfo()` has length greater than zero, it stores `data.getData()` in `dataBeanList` and attaches a new `ZCJQCAdapter` over it, no matter what the list holds. For a non-null `data` with an empty info string it does nothing. The error path stops the spinner and shows the same toast text.

Two outcomes are poor. An accepted answer with an empty list still builds an adapter over it, so a screen that was showing entries goes blank without any message. An answer with an empty info string gives no feedback at all: the spinner disappears and the user cannot tell whether anything happened. Both are really the same case as a null response, a refresh that produced nothing to show, yet only the null case tells the user.

Take two examples. Suppose `data` is non-null, `getInfo()` returns "ok" and `getData()` returns an empty list. Today `dataBeanList` becomes that empty list and `recy_zcjqc` gets an adapter with no rows, so the screen is blank and silent. With the new lines the inner check fails, `dataBeanList` and `zcjqcAdapter` keep their earlier values, the old rows stay visible and the toast appears. Now suppose `getInfo()` returns "". Today nothing happens after the spinner stops. With the new lines the toast appears and the list is untouched. A response with info "ok" and two entries behaves exactly as before: a new adapter over those two entries.

I keep the existing nesting and the existing `data.getInfo().length()>0` test rather than folding everything into one combined condition. The task is about feedback, not about hardening against a missing info field. Inside the accepted branch I read `data.getData()` into a local first, and assign `dataBeanList` only when that local is non-null and non-empty. That keeps the rule from the existing comment that `dataBeanList` and `zcjqcAdapter` track the latest accepted data, now with a stricter idea of "accepted". The null check on the local belongs to the feature: a missing list is one more form of "no entries".

The toast text now appears in four spots: the null branch, the new empty-list branch, the empty-info branch and `onError`. Rather than copy the literal four times, I move it into one small private method, `showNoDataToast`, next to `initData`, and call it from all four. The text, the duration and the order in `onError` (spinner off, toast, then `super.onError(e)`) stay as they are. The toast is created with `ZCJQCActivity.this` as context, which is what the inline calls use today. Every caller of the helper runs on the main thread: the runnable is posted to `handler`, and `onError` already showed a toast directly.

Several comments go stale with this and need mending. The class header says each usable response gets a new adapter and mentions a toast only for a failed request. It should say that a response without entries keeps the old list and shows the notice. The comment inside the runnable describes the empty-info case as silent, and the one above `setRefreshing(false)` says the response may be "ignored". The `onRefresh` comment says the fresh list is attached later in `onHandleSuccess`, which is now true only when the response has entries, so I qualify it. I leave the early `notifyDataSetChanged` in `onRefresh` alone, since it belongs to a different concern.

There is one edge case on the first load. If the very first answer is empty, `zcjqcAdapter` is still null and no adapter is attached, so the RecyclerView stays empty as before, but now the toast explains why. A tap from the tab fragment that starts this activity behaves the same apart from that notice. Nothing outside the class relies on the private helper or on the changed branches.

A test should use a stubbed observable to feed the activity three responses: non-empty info with two entries, then non-empty info with an empty list, then an empty info string. After the first, the adapter should have two items. After the second and third, the same adapter instance should still be attached with two items, and a toast should have been shown each time. A fourth case should check that a null `getData()` under non-empty info behaves like the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list built from the RetroFactory ZCJQC request and fetches it again on
  * pull-to-refresh. onCreate sets up the views in initview before calling initData, because the
- * success callback uses swipeRefreshLayout, recy_zcjqc and handler. Each usable response gets a
- * new ZCJQCAdapter over the returned list. A failed request stops the refresh spinner and shows a
- * short toast.
+ * success callback uses swipeRefreshLayout, recy_zcjqc and handler. Each usable response with at
+ * least one entry gets a new ZCJQCAdapter over the returned list. A response without entries
+ * keeps the current list on screen and shows a short toast, and so does a failed request, which
+ * also stops the refresh spinner.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -57,7 +58,7 @@
         swipeRefreshLayout = findViewById(R.id.srl);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         // initData only starts the request, so the notify below redraws the adapter's current
-        // list; the fresh list is attached later in onHandleSuccess.
+        // list; the fresh list is attached later in onHandleSuccess, if it has any entries.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,24 +74,31 @@
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeZCJQC>(ZCJQCActivity.this, null) {
             @Override
             protected void onHandleSuccess(final ResponeZCJQC data) {
-                // The spinner is stopped on every success, even when the response is then ignored.
+                // The spinner is stopped on every success, even when the response brings no entries.
                 swipeRefreshLayout.setRefreshing(false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                    // A null response shows the toast. A non-null response whose info string is
-                    // empty changes nothing: the old list and adapter stay on screen.
+                    // A null response, an empty info string or a missing or empty list all show
+                    // the toast; in those cases the old list and adapter stay on screen.
                     if(data!=null){
                         if(data.getInfo().length()>0){
-                            dataBeanList = data.getData();
-                            // A new adapter is built on each accepted response instead of
-                            // refilling the old one, so zcjqcAdapter and dataBeanList track the
-                            // latest accepted data.
-                            zcjqcAdapter = new ZCJQCAdapter(ZCJQCActivity.this,dataBeanList);
-                            recy_zcjqc.setAdapter(zcjqcAdapter);
+                            List<ResponeZCJQC.DataBean> newList = data.getData();
+                            if(newList!=null&&newList.size()>0){
+                                dataBeanList = newList;
+                                // A new adapter is built on each accepted response instead of
+                                // refilling the old one, so zcjqcAdapter and dataBeanList track
+                                // the latest accepted data.
+                                zcjqcAdapter = new ZCJQCAdapter(ZCJQCActivity.this,dataBeanList);
+                                recy_zcjqc.setAdapter(zcjqcAdapter);
+                            }else{
+                                showNoDataToast();
+                            }
+                        }else{
+                            showNoDataToast();
                         }
                     }else{
-                        Toast.makeText(ZCJQCActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                        showNoDataToast();
                     }
                     }
                 });
@@ -101,9 +109,17 @@
                 // Stops the spinner first so a failed pull-to-refresh does not leave it running,
                 // then passes the error on to BaseObserver.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(ZCJQCActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                showNoDataToast();
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Tells the user that the latest request brought nothing to show, whether it failed or
+     * returned no entries; whatever list is on screen stays as it is.
+     */
+    private void showNoDataToast(){
+        Toast.makeText(ZCJQCActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+    }
 }
